The sign-up form's country picker and phone field do not stay in step. If a user types their number and then picks a country, the whole field is replaced by that country's prefix and the digits they typed are lost. The reverse does not work either: typing or pasting a number that starts with a known prefix leaves the picker on whatever entry it showed before. Choosing a country should change only the prefix and keep the rest of the number. A recognised prefix in the field should select its country in the picker.

Today the fragment fills the country spinner from the profile_countries_array resource. It sets WellcomeActivity.phone either to the line number the device reports or to "+53", and writes that into the phone field. Two listeners connect the spinner and the field, and each works in one direction only. The spinner's onItemSelected compares WellcomeActivity.countryPosition with the selected position. When they differ it asks LogicManager.getValueCountry for the selected label's value, stores that in WellcomeActivity.phone, and calls setText with it. The text watcher on the field does one thing: when the field becomes empty it makes the spinner visible.

The first problem is that setText call. It replaces the whole content of the field. Suppose the field holds "+5351234567" and the user picks an entry whose value LogicManager gives as "+34". The field becomes just "+34", and the eight digits after the old prefix are gone. The header comment says the value is the prefix for that country. Throwing away everything after it is therefore a side effect of writing the whole field, not something the form needs to do. A user who fills in the number first and corrects the country second has to type the number again.

The second problem is that nothing flows from the field back to the spinner. If the user clears the field, the picker appears. If they then type "+34…", the picker keeps whatever entry it was on. Any later code that reads WellcomeActivity.country then sees a country that does not match the number. The same happens at start-up: WellcomeActivity.phone becomes the line number or "+53", but the spinner is not moved to the matching entry. The only guard is the countryPosition comparison, and countryPosition is never set from the number.

I want both directions. Choosing a country swaps only the prefix at the start of the field and keeps what follows. Typing, pasting or starting with a number whose start matches a known prefix selects that country. To do either, the fragment needs the prefix of every spinner entry. So right after setAdapter, I ask LogicManager.getValueCountry for each adapter item once and keep the results in an array in adapter order. A null result becomes "", so it can never match. This calls LogicManager in exactly the way the selection listener already does, just for every label up front, and it stays inside the existing try block. A failure there still ends in the same null view as today.

Matching uses the longest prefix. Dialing prefixes overlap: a short code can be the start of a longer one. So when I look up the country of a number, I scan all prefixes and keep the longest one that the number starts with. The loop starts with a best length of 0 and only accepts a longer length, so empty prefixes are skipped automatically. Before comparing, both the number and the prefixes are normalised. Spaces and dashes are dropped and a doubled "+" is collapsed, the same collapse the fragment already applies to the line number. That way "+53 5123" matches the same way "+535123" does. I am probably right that getValueCountry returns prefixes with a leading "+", given that the fallback here is "+53". If it did not, a number typed with "+" would simply not match, and the picker would stay as it is.

On the spinner side, the listener reads the local part of the current field before it asks for the new value. If a known prefix starts the field, the local part is whatever follows it. If nothing matches but the text begins with "+", the local part is "". That is an unknown international number, and keeping it behind a new prefix would give nonsense, so in that case the result equals today's full rewrite. If the text has no "+" at all, the user typed a local number, and it is kept whole behind the new prefix. WellcomeActivity.phone is still assigned the raw value from getValueCountry, so whatever the activity reads from it stays the same. Only the field text becomes that prefix plus the local part. A null value used to make setText clear the field. It now leaves just the local part, which is the only difference in that corner.

On the field side, the watcher keeps its empty-field rule unchanged and adds a lookup of the country for the current text. When a match is found, the position is stored in WellcomeActivity.countryPosition first, and the spinner is moved only if it is not already there. The order is what makes this safe. The spinner's own callback then sees its position equal to countryPosition and treats the change as the repeat the existing comment describes, so it does not rewrite the field the user is typing in. I extend that comment to say that selections made by the fragment land there as repeats too. When no prefix matches, the watcher leaves the spinner and countryPosition alone, which is what happens today.

There is a feedback loop to guard against. When the spinner listener writes the new text, the watcher runs and would look up the country again. Usually it finds the country just chosen. But if the kept local part happens to extend the new prefix into a longer known prefix, the watcher would move the picker away from the country the user just picked. So writes made by the spinner listener go through a small helper that sets an updating flag around setText, and the watcher skips the lookup while that flag is set. The helper resets the flag in a finally block, so an exception inside setText cannot leave the watcher disabled. The empty-field rule is deliberately not behind the flag, because it should hold however the field became empty.

I considered a separate prefix-to-country table in the fragment, or parsing the spinner labels. Both would duplicate what LogicManager already maps. Asking it once per label keeps a single source of truth. I also considered syncing in afterTextChanged rather than onTextChanged. But the existing logic lives in onTextChanged, and keeping both reactions together makes the order easy to see.

Start-up needs no new call. The final block already sets the field to WellcomeActivity.phone after the watcher is registered, and that setText now runs the lookup. For the "+53" default, the spinner moves to the entry whose prefix is "+53", if there is one, and countryPosition records it. The later selection callback then does not treat that entry as a change. With a detected line number such as "5351234567", the field gets "+5351234567". The same lookup selects the matching entry even though the spinner is hidden, so WellcomeActivity.country agrees with the number. I update the comment on that block to say so. The else branch that selects position 0 stays unchanged.

Examples make the behaviour concrete. With "+5351234567" in the field and an entry whose value is "+34" picked, the present code leaves "+34". The new code leaves "+3451234567", and WellcomeActivity.phone is "+34" in both cases. Starting from an empty field and typing "+3451234567", the present code leaves the spinner where it was. The new code selects the "+34" entry as soon as the typed text starts with that prefix, and no field rewrite follows.

Some edge cases need to hold. A field holding only a prefix gives an empty local part, so switching countries swaps prefix for prefix. A field like "51234567" with no "+" keeps all its digits after the chosen prefix. An unknown "+999…" is replaced entirely, as today. Clearing the field still shows the picker and does not touch the selection.

A test should cover several things. Choosing a country keeps the local digits. The watcher moves the spinner to the longest matching prefix and does not rewrite the field. A text write made by the spinner listener does not move the spinner away. At start-up, countryPosition matches the entry for the starting number. The class header comment also needs to describe the two-way behaviour instead of the full rewrite.

@@ -3,9 +3,10 @@
  * password field and country spinner in WellcomeActivity's static fields so that activity can read
  * them. It also sets WellcomeActivity.phone to a starting prefix. When the device reports its line
  * number, that number is used and the country picker is hidden. Otherwise "+53" is used and the
- * picker is shown. Choosing a different country rewrites the phone field with the prefix
- * LogicManager returns for that country. Clearing the field makes the picker visible again. A
- * label opens the welcome activity again on fragment 1.
+ * picker is shown. Choosing a different country swaps the prefix at the start of the phone field
+ * for the one LogicManager returns for that country and keeps the digits after it. Typing or
+ * pasting a number that starts with a known prefix selects that country in the picker. Clearing
+ * the field makes the picker visible again. A label opens the welcome activity again on fragment 1.
  */
 package com.obrilio.net;
 
@@ -32,6 +33,13 @@
 
     Context context;
 
+    // Prefix LogicManager gives for each entry of the country spinner, in adapter order.
+    String[] countryPrefixes = new String[0];
+
+    // Set while the fragment writes the phone field itself, so the watcher does not move the
+    // picker in response to its own text.
+    boolean updating = false;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -59,6 +67,13 @@
             adaptercountry.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
             WellcomeActivity.country.setAdapter(adaptercountry);
+
+            // Each label is mapped once, so the typed number can be matched back to its entry.
+            countryPrefixes = new String[adaptercountry.getCount()];
+            for (int i = 0; i < adaptercountry.getCount(); i++) {
+                String prefix = LogicManager.getValueCountry(adaptercountry.getItem(i).toString());
+                countryPrefixes[i] = (prefix == null) ? "" : prefix;
+            }
 
             TextView textnew = (TextView)rootView.findViewById(R.id.fragment_register_name_tag);
             textnew.setOnClickListener(new View.OnClickListener() {
@@ -91,16 +106,23 @@
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                     // Only a change from the stored position rewrites the phone. A repeated
-                    // callback for the same item keeps what the user typed.
+                    // callback for the same item keeps what the user typed. Selections the
+                    // fragment makes to follow the typed number store the position first, so
+                    // they arrive here as repeats too.
                     if(WellcomeActivity.countryPosition != WellcomeActivity.country.getSelectedItemPosition()) {
                         WellcomeActivity.countryPosition = WellcomeActivity.country.getSelectedItemPosition();
 
+                        // The digits after the previous country's prefix are kept, so picking a
+                        // country after typing the number does not throw the number away.
+                        String local = localPart(WellcomeActivity.phoneEdit.getText().toString());
+
                         String value = WellcomeActivity.country.getSelectedItem().toString();
-                        // The spinner's label text is mapped by LogicManager to the value that
-                        // replaces the phone field's content.
+                        // The spinner's label text is mapped by LogicManager to the prefix that
+                        // starts the phone field's new content.
                         WellcomeActivity.phone = LogicManager.getValueCountry(value);
 
-                        WellcomeActivity.phoneEdit.setText(WellcomeActivity.phone);
+                        String prefix = (WellcomeActivity.phone == null) ? "" : WellcomeActivity.phone;
+                        setPhoneText(prefix + local);
                     }
                 }
 
@@ -120,11 +142,17 @@
                     if(WellcomeActivity.phoneEdit.getText().toString().isEmpty()) {
                         WellcomeActivity.country.setVisibility(View.VISIBLE);
                     }
+                    // A number that starts with a known prefix moves the picker to that country.
+                    // Text written by the fragment itself is skipped.
+                    if (!updating) {
+                        syncCountryWithPhone(s.toString());
+                    }
                 }
             });
 
             // WellcomeActivity.phone was just set to the line number or "+53" above. Setting the
-            // text here also runs the watcher registered just before.
+            // text here also runs the watcher registered just before, which moves the picker to
+            // the country of that starting number, so the first selection callback keeps it.
             if (!TextUtils.isEmpty(WellcomeActivity.phone)) {
                 WellcomeActivity.phoneEdit.setText(WellcomeActivity.phone);
             } else{
@@ -141,6 +169,75 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Writes the phone field without letting the text watcher move the picker in response.
+     */
+    private void setPhoneText(String text) {
+        updating = true;
+        try {
+            WellcomeActivity.phoneEdit.setText(text);
+        } finally {
+            updating = false;
+        }
+    }
+
+    /**
+     * Selects the country whose prefix starts the given number and stores its position first, so
+     * the selection listener treats the change as a repeat. A number with no known prefix leaves
+     * the picker as it is.
+     */
+    private void syncCountryWithPhone(String text) {
+        int position = findCountryPosition(text);
+        if (position < 0) {
+            return;
+        }
+        WellcomeActivity.countryPosition = position;
+        if (WellcomeActivity.country.getSelectedItemPosition() != position) {
+            WellcomeActivity.country.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the longest known prefix that starts the number, or -1.
+     */
+    private int findCountryPosition(String text) {
+        String phone = normalizePhone(text);
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < countryPrefixes.length; i++) {
+            String prefix = normalizePhone(countryPrefixes[i]);
+            if (prefix.length() > bestLength && phone.startsWith(prefix)) {
+                best = i;
+                bestLength = prefix.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns what follows the country prefix of the number. A number with a "+" but no known
+     * prefix gives "", and a number without "+" is taken as local and returned whole.
+     */
+    private String localPart(String text) {
+        String phone = normalizePhone(text);
+        int position = findCountryPosition(phone);
+        if (position >= 0) {
+            return phone.substring(normalizePhone(countryPrefixes[position]).length());
+        }
+        return phone.startsWith("+") ? "" : phone;
+    }
+
+    /**
+     * Drops spaces and dashes and collapses a doubled "+", so typed numbers and stored prefixes
+     * compare alike.
+     */
+    private String normalizePhone(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s-]", "").replace("++", "+");
     }
 
     /**
